When copying a step's config folder fails during a move, the step is left in a half-moved state. It keeps the new relative paths, and its points file stays in the target folder, so each retry adds another orphan. A failed move should leave the step's recorded paths and its points file as if it had not been tried.

moveFile sets mSuccess up front, and when the item has points it picks a random file name, assigns sourcePath and works out where the points go, all before it knows whether the rest of the move succeeds. The failure check further down only returns a ResultInfo with the "move error" text. By then sourcePath already names the new file, and movePath has probably been replaced by the folder copy as well. Nothing takes those values back, so the step describes a move that did not finish.

Take sub "steps", a random id of "a1" and a step that was never moved. If the folder copy fails today, sourcePath is "steps/a1.json" and a1.json stays in newParentPath. A retry that draws "b2" writes b2.json next to it, and nothing points to a1.json any more. With the new behaviour the failed call puts sourcePath back to null and deletes a1.json, so a successful retry leaves only b2.json. A step that was loaded with "steps/old.json" gets that value back instead of null.

I remember both paths before anything is assigned and restore them in the failure branch. Restoring keeps the two assignments where they are, whereas holding the new values in locals until the end would need a commit point before the final return. The points path has to be declared outside the points block so the failure branch can reach it; it stays null when there are no points, and then there is nothing to delete. I leave the partly copied config folder alone: its name does not change between attempts, so a retry targets it again, and another step with the same config may be relying on it.

The returned error text and the successful path do not change. What a caller can notice is that toJson, called after a failed move, reports the earlier paths or none at all. TemplateDoodleInfo calls both methods on its steps, so it is worth checking that it does not save the JSON after an error. A test should force a copy error on a step with points, then check that both paths have their earlier values and no points file remains, and that a later good call leaves exactly one.

@@ -246,13 +246,18 @@
         // anything.
         if (mSuccess) return new ResultInfo();
         mSuccess = true;
+        // Put back if the folder copy fails, so the step never keeps the paths of an unfinished
+        // move.
+        String oldSourcePath = sourcePath;
+        String oldMovePath = movePath;
+        String filePath = null;
         ArrayList<PointInfo> list = item.getPointList();
         if (list.size() > 0) {
             String source = Utils.getRandomId() + ".json";
             // For example, sub "steps" and a random id "a1" give the file newParentPath/a1.json
             // and sourcePath "steps/a1.json".
             sourcePath = sub + "/" + source;
-            String filePath = PathUtils.getFilePath(newParentPath, source);
+            filePath = PathUtils.getFilePath(newParentPath, source);
 
             JSONArray array = new JSONArray();
             JSONObject object;
@@ -295,7 +300,17 @@
                     }
                 });
             }
-            if (!mSuccess) return new ResultInfo(localPath + "move error");
+            if (!mSuccess) {
+                sourcePath = oldSourcePath;
+                movePath = oldMovePath;
+                // A retry writes the points under a new random name, so this file would be
+                // orphaned. The copied folder stays: a retry uses the same folder name, and
+                // other steps with the same config may share it.
+                if (filePath != null) {
+                    new File(filePath).delete();
+                }
+                return new ResultInfo(localPath + "move error");
+            }
         }
         return new ResultInfo();
     }
